Purging and purge-log cleaning work either on one process order or on everything that is ready. Someone with a chosen set of orders has to loop, and the first order that cannot be purged ends a plain loop, leaving the rest untouched. Let callers purge several orders of one type in a single call: an order whose purge fails must not hold up the others, and the caller must learn which orders failed and why. Offer log cleaning for several orders too. Repeated identifiers count once, settings stay fixed for the whole call, and single-order calls behave as today.

The service has two scopes today. A purge or a log clean is either narrowed to one order by type and identifier, or it skips the order filter entirely. Nothing sits between the two, yet picking a handful of finished orders and purging exactly those is a natural thing to do. The all-items variant is no substitute, because it takes every ready log along with the chosen ones.

A caller can loop over the single-order method, but the loop is awkward to get right. `purgeProcessOrder` reports a failed reaper run by throwing `PurgeException`, so a plain loop over PO-1, PO-2 and PO-3 in which PO-2 fails purges PO-1, throws at PO-2 and never reaches PO-3. To do better, each caller has to write its own catch and its own bookkeeping of what failed. That belongs here, next to the code that knows what a failed purge means.

The loop also reads settings more often than it should. `purgeProcessOrder` fetches the chunk size and the throttle while building the `PurgeReaper`, so three orders mean six configuration lookups, and a value changed halfway gives later orders different limits from earlier ones. Cleaning has the same trait with its block size, 1000 by default: three orders, three lookups. For one logical operation I want one set of values, so the calls for several orders read each key once, before the first order.

For purging I add `purgeProcessOrders`, which takes a collection of identifiers and one order type. For each order it does what the single purge does: it first updates the runtime activity sets, then runs a reaper filtered to that type and identifier. The update stays inside the loop, directly before its own order. Running all updates up front would change the activity sets of orders that are never reached if the call breaks off early.

The main question is how failures come back. Throwing at the end would need one exception to stand for several, and `PurgeException` as used here carries the purge log of one failed run. Merging logs would mean assuming things about that type which I would rather not. Returning a map from identifier to exception keeps each failure whole, with its message key and its log. With PO-2 failing, the result holds the single key PO-2, and PO-1 and PO-3 have both been worked through. An empty map means every order went through. The weakness is that a caller can ignore a return value more easily than an exception, so the method comment states plainly what the map contains.

So that the failures in the map look the same as those from the single call, both paths have to share the rewrapping. I split the try and catch out of `purgeProcessOrder` into a private `runReaper`, and the single method now hands its reaper to it. The single path still builds its reaper with the same four arguments and still lets the rewrapped exception escape. Calling `purgeProcessOrder` from the loop would be shorter, but it would bring back the repeated configuration reads.

Only `PurgeException` is collected. Anything unchecked, such as a database error out of the activity set update, probably concerns the connection or the schema and not one order, so pressing on would most likely repeat it for every remaining order. It propagates and ends the call. The price is that failures gathered up to then are lost to the caller, which I accept instead of disguising an unexpected error as an ordinary purge failure; the comment mentions that any other exception ends the call.

The collection may name an order twice, for instance when it is put together from several selections. Copying it into a `LinkedHashSet` drops repeats and keeps the first position, so PO-1, PO-2, PO-1 is worked as PO-1 and then PO-2. A hand-written loop would run the update and a reaper for PO-1 a second time. The copy also means that a caller changing its own collection afterwards cannot disturb the iteration. The failures sit in a `LinkedHashMap`, so they come back in the order in which they were met.

An empty collection is harmless: the type is resolved, the settings are read, no order is touched and the map is empty. The type is resolved once, ahead of the loop, so if the lookup rejects a type, it does so before any activity set has been updated.

Cleaning gets a matching `cleanPurgeLogForProcessOrders`. It returns nothing, because `clean` gives no per-order failure to report, and an unchecked exception simply ends it. To read the block size from one place I move the lookup into a private `getPurgeLogDeleteBlockSize`, with the same key, default and description, and `cleanPurgeLogForProcessOrder` uses it as well. I keep cleaning separate from purging on purpose: the caller can look at the returned failures first and then clean only the orders that went through, so the logs of a failed order remain available.

I leave preparation out. Its trouble would be a different one, and neither collecting failures nor sharing settings is known to matter there. Both new methods are public on the class only, as `cleanAllPurgeLog` is, which carries no override marker either. Adding them to `IPurgeService` would oblige any other implementation to follow, and that can be decided separately. The class comment describes the single-order and all-items scopes and says that settings are read on each call, so it has to mention the new scope and the single read.

Tests should pin the middle failure first: three orders, the second failing, the third still purged, and a map with exactly one key whose exception carries that order's purge log. Next come a repeated identifier handled once, an empty collection giving an empty map, and an unchecked exception from the update passing through. One more check should show that each setting is read once for three orders, in purging and in cleaning. For the single-order purge, a failing reaper must still end in the same rewrapped exception.

@@ -2,11 +2,17 @@
  * Entry points for purging process orders. Preparing collects purge items for an order. Purging
  * first runs an SQL update on the order's runtime activity sets and then drives a PurgeReaper
  * filtered to the order's type and identifier. Cleaning removes purge logs through PurgeCleaner in
- * blocks. Chunk size, throttle pause and delete block size come from MES configuration keys under
- * PURGE_CONFIG_PATH, read on each call with defaults of 100, 1 and 1000, while the all-items
- * variants skip the order filter.
+ * blocks. Both also take several orders of one type; purging then goes on after an order that fails
+ * and returns the failures by order identifier. Chunk size, throttle pause and delete block size
+ * come from MES configuration keys under PURGE_CONFIG_PATH, read on each call (once for several
+ * orders) with defaults of 100, 1 and 1000, while the all-items variants skip the order filter.
  */
 package com.talvaria.mes.services.archivepurge.impl.purge;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.talvaria.mes.commons.base.ifc.configuration.MESConfiguration;
 import com.talvaria.mes.commons.base.ifc.services.PCContext;
@@ -66,6 +72,46 @@
       final PurgeReaper reaper = new PurgeReaper(purgeObjectType.getChoiceElement(), orderIdentifier,
             this.getMaxChunkSize(), this.getThrottlePauseBetweenDeletesInMilliseconds());
 
+      this.runReaper(reaper);
+   }
+
+   /**
+    * Purges several orders of one type, each identifier once and in the given order. An order whose
+    * purge fails does not stop the others; any other exception ends the call.
+    *
+    * @return the failures by order identifier, empty if every order was purged
+    */
+   public Map<String, PurgeException> purgeProcessOrders(final Collection<String> orderIdentifiers,
+         final S88ProcessingType orderType)
+   {
+      final ArchivePurgeDisplayObjectType purgeObjectType = ArchivePurgeDisplayObjectType
+            .getEnumForOrderProcessingType(orderType);
+      // Read once, so that all orders are purged with the same settings.
+      final long maxChunkSize = this.getMaxChunkSize();
+      final long throttlePause = this.getThrottlePauseBetweenDeletesInMilliseconds();
+
+      final Map<String, PurgeException> failures = new LinkedHashMap<String, PurgeException>();
+      for (final String orderIdentifier : new LinkedHashSet<String>(orderIdentifiers))
+      {
+         this.updateRtUpActivitySetState(orderIdentifier);
+         try
+         {
+            this.runReaper(new PurgeReaper(purgeObjectType.getChoiceElement(), orderIdentifier, maxChunkSize,
+                  throttlePause));
+         }
+         catch (PurgeException e)
+         {
+            failures.put(orderIdentifier, e);
+         }
+      }
+      return failures;
+   }
+
+   /**
+    * Runs a reaper that is filtered to one order and rewraps its failure for the caller.
+    */
+   private void runReaper(final PurgeReaper reaper) throws PurgeException
+   {
       try
       {
          reaper.purge();
@@ -93,6 +139,17 @@
    {
       final PurgeReaper purgeReaper = new PurgeReaper(this.getMaxChunkSize(), throttlePauseBetweenDeletesInMilliseconds);
       purgeReaper.purge();
+   }
+
+   /**
+    * Default block size of 1000 when the key is not configured.
+    */
+   private int getPurgeLogDeleteBlockSize()
+   {
+      return MESConfiguration.getMESConfiguration()
+            .getLong(PURGE_CONFIG_PATH + PURGELOG_DELETE_BLOCKSIZE, Long.valueOf(1000L),
+                  "Block size for deletion of purge log after purge")
+            .intValue();
    }
 
    /**
@@ -119,10 +176,7 @@
    @Override
    public void cleanPurgeLogForProcessOrder(final String orderIdentifier, S88ProcessingType orderType)
    {
-      // Default block size of 1000 when the key is not configured.
-      final int deleteBlockSize = MESConfiguration.getMESConfiguration().getLong(
-            PURGE_CONFIG_PATH + PURGELOG_DELETE_BLOCKSIZE, Long.valueOf(1000L),
-            "Block size for deletion of purge log after purge").intValue();
+      final int deleteBlockSize = this.getPurgeLogDeleteBlockSize();
 
       final ArchivePurgeDisplayObjectType purgeObjectType = ArchivePurgeDisplayObjectType
             .getEnumForOrderProcessingType(orderType);
@@ -132,6 +186,22 @@
    }
 
    /**
+    * Cleans the purge logs of several orders of one type, each identifier once, with the configured
+    * block size.
+    */
+   public void cleanPurgeLogForProcessOrders(final Collection<String> orderIdentifiers,
+         final S88ProcessingType orderType)
+   {
+      final int deleteBlockSize = this.getPurgeLogDeleteBlockSize();
+      final ArchivePurgeDisplayObjectType purgeObjectType = ArchivePurgeDisplayObjectType
+            .getEnumForOrderProcessingType(orderType);
+      for (final String orderIdentifier : new LinkedHashSet<String>(orderIdentifiers))
+      {
+         new PurgeCleaner(deleteBlockSize, purgeObjectType.getChoiceElement(), orderIdentifier).clean();
+      }
+   }
+
+   /**
     * Cleans the purge logs of every order and type with the given block size.
     */
    public void cleanAllPurgeLog(final int deleteBlockSize)
